The bytecode processor for the bean deployment archive repeats the same plumbing. Every added method is wrapped in the same CtNewMethod.make call and passed to ctClass.addMethod. The constructor snippet spells out the Weld logger warning twice, each time split oddly across two string pieces. The same snippet string is also rebuilt for every declared constructor. This makes the Javassist source hard to read and easy to break when a method is added or a message changes. The processor should read as a plain list of injected members. The generated bytecode, the log texts and the added methods must stay exactly as they are.

The processor patches the archive class in two ways. It appends a snippet to every declared constructor through insertAfter, and it adds a handful of methods: __processed, __rescan, needsRescan, the one or two jrRepopulateEJBDescriptors variants, and jrRepopulateDuringEarlyReload. The behaviour is fine. The Java that produces the Javassist source is noisier than it needs to be, and that is what I want to clean up.

The first source of noise is the wrapping around each added method. Each one is written as ctClass.addMethod(CtNewMethod.make("...", ctClass)), and that pattern appears seven times. Whether there are five or six calls depends on the m_injectionArchive branch. The only part that differs between them is the source string. The real content ends up on the last line next to the trailing ", ctClass))", where it is easy to miss a quote or a parenthesis. A small private static helper that takes the CtClass and the source text removes the repetition, so each call site shows only the signature and body of the member being injected.

The second source of noise is in the constructor snippet. Both failure branches log through LoggerFactory.getLogger("Weld").warn(..., new Exception()). In both places the expression is split strangely, as "LoggerFactory." + "getLogger(\"Weld\").warn(...)", which suggests it was copied from one branch to the other. I want one helper that takes the message expression as Javassist source and returns the whole warn statement. Both branches then pass only their message. This keeps the logger name and the stack-trace Exception in one spot, which matches the comment that the Exception only puts the call stack in the log.

The third point is minor. The snippet string is concatenated inside the for loop over getDeclaredConstructors, so it is rebuilt for every constructor even though it never depends on the constructor. I will build it once before the loop, and the loop body becomes a single insertAfter call. The explanatory comment that sat inside the loop, about one beans.xml URL and the warnings not aborting construction, moves with the snippet so it still sits above the code it describes. The comment before the loop says insertAfter places the snippet after the constructor body and that injectionArchive must resolve in every declared constructor. Both statements stay true, so it stays where it is.

I considered going further and keeping every method source in static final String constants. That separates each string from the comment that explains it. Those comments, such as the note on the OR-ed latch in needsRescan or on the flag being cleared in every case in __rescan, are valuable exactly where they stand. A call-site helper keeps them next to the code. I also considered merging the two jrRepopulateEJBDescriptors branches into one method with a conditional body. That changes which members exist on the 12.1.1 variant, because the protected overload taking InjectionArchive would disappear. So the branch stays as it is and each call just goes through the helper.

Correctness rests on one point: the Javassist source text handed to the compiler must stay character for character identical. Take the companion-missing branch. Today the Java concatenation yields the source "    LoggerFactory.getLogger(\"Weld\").warn(\"JrInjectionArchiveCompanion not found for '\" + injectionArchive + \"' in deployment '\" + this + \"'\", new Exception());". After the change, the helper is given the message expression "\"JrInjectionArchiveCompanion not found for \'\" + injectionArchive + \"\' in deployment \'\" + this + \"\'\"" and wraps it in the same prefix and the same ", new Exception());" suffix. The compiled code and the logged text are therefore unchanged. I keep the \' escapes so the message literals read as before. In Java they are just apostrophes, so the output is the same either way.

The second example is the unknown-archive branch. Today it produces "LoggerFactory.getLogger(\"Weld\").warn(\"unknown InjectionArchive '\" + injectionArchive + \"' for '\" + this + \"'\", new Exception());". Through the helper it produces the same text. Only the leading whitespace in the concatenation may differ, and whitespace between statements does not affect the Javassist compiler. The if/else structure around both warnings is copied as is, so a null companion still logs and leaves m_beansXMLFiles as the original constructor set it.

For the helper signatures, CtNewMethod.make and CtClass.addMethod both throw CannotCompileException. The bundled javassist package almost certainly has that class, but I do not want a new import just for a throws clause. process itself is declared throws Exception, so the addMethod helper declares throws Exception too, and compile failures propagate exactly as before. The warning helper only concatenates strings and throws nothing. Both helpers are private static, so no other class can depend on them and the public surface of the processor is unchanged.

Ordering matters a little in Javassist. jrRepopulateEJBDescriptors() calls the protected overload, so the overload must be added first, and that order is preserved. The interface is added before the methods, as today. The fields are added before the constructors are patched, also as today, so _companion resolves when the constructor snippet compiles. The name addMethod on the helper does not clash with CtClass.addMethod, because the helper is a static method of the processor and is always called with the CtClass as its first argument.

Beyond the helpers, the isWebLogic1211 branch and jrRepopulateDuringEarlyReload simply switch to the helper. Their source strings and the conditions that pick them are untouched. The field creation lines use CtField.make rather than CtNewMethod.make, and there are only two of them, so I leave them alone rather than introduce a second helper for so little.

A test for this processor should run it over a class shaped like the archive, in both the variant with m_injectionArchive and the one without. It should assert that JrBeanDeploymentArchive is implemented, that each expected method exists with the expected modifiers, and that the protected overload exists only in the first variant. It should construct an instance with a non-Jr archive and with a Jr archive whose companion is null, and check the two warning texts. With a companion present, it should check that m_beansXMLFiles becomes a single-element list holding the companion's URL. Those assertions hold before and after the refactor, which is the point.

The visible result is a shorter process method. Every member injection reads as one helper call, the logger plumbing appears once, and the constructor snippet is built once and applied in a one-line loop.

@@ -44,50 +44,47 @@
         // insertAfter places the snippet after the constructor body, so it replaces the
         // m_beansXMLFiles value set by the original code. The name injectionArchive must resolve
         // in every declared constructor, or compiling the snippet fails.
+        // With a companion, the archive sees exactly one beans.xml URL. The new Exception
+        // passed to each warning only puts the call stack in the log; construction still
+        // completes.
+        String afterConstructor = "if (injectionArchive instanceof JrInjectionArchive) {" +
+            "  _companion = ((JrInjectionArchive)injectionArchive).getCompanion();" +
+            "  if (_companion != null) {" +
+            "    m_beansXMLFiles = Collections.singletonList(_companion.getBeansXMLURL());" +
+            "  }" +
+            "  else {" +
+            "    " + warnWithStackTrace("\"JrInjectionArchiveCompanion not found for \'\" + injectionArchive + \"\' in deployment \'\" + this + \"\'\"") +
+            "  }" +
+            "}" +
+            "else {" +
+            "  " + warnWithStackTrace("\"unknown InjectionArchive \'\" + injectionArchive + \"\' for \'\" + this + \"\'\"") +
+            "}";
         for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
-
-            // With a companion, the archive sees exactly one beans.xml URL. The new Exception
-            // passed to each warning only puts the call stack in the log; construction still
-            // completes.
-            ctConstructor.insertAfter("if (injectionArchive instanceof JrInjectionArchive) {" +
-                "  _companion = ((JrInjectionArchive)injectionArchive).getCompanion();" +
-                "  if (_companion != null) {" +
-                "    m_beansXMLFiles = Collections.singletonList(_companion.getBeansXMLURL());" +
-                "  }" +
-                "  else {" +
-                "    LoggerFactory." +
-                "getLogger(\"Weld\").warn(\"JrInjectionArchiveCompanion not found for \'\" + injectionArchive + \"\' in deployment \'\" + this + \"\'\", new Exception());" +
-                "  }" +
-                "}" +
-                "else {" +
-                "  LoggerFactory." +
-                "getLogger(\"Weld\").warn(\"unknown InjectionArchive \'\" + injectionArchive + \"\' for \'\" + this + \"\'\", new Exception());" +
-                "}");
-
+            ctConstructor.insertAfter(afterConstructor);
         }
 
         // Callers reach the methods added below through this interface, so their signatures must
         // match it.
         ctClass.addInterface(cp.get(JrBeanDeploymentArchive.class.getName()));
 
-        ctClass.addMethod(CtNewMethod.make("public void __processed() {" +
+        addMethod(ctClass, "public void __processed() {" +
             "  if (_companion == null) return;" +
             "  _companion.reset();" +
-            "}", ctClass));
+            "}");
 
         // The companion is asked to rescan, with m_beanClassNames, only when it reports a rescan
         // as needed. The latched flag is cleared in every case.
-        ctClass.addMethod(CtNewMethod.make("public void __rescan() {" +
+        addMethod(ctClass, "public void __rescan() {" +
             "  if (_companion != null && _companion.isRescanNeeded()) {" +
             "    _companion.rescan(m_beanClassNames);" +
             "  }" +
             "  _needsRescan = false;" +
-            "}", ctClass));
+            "}");
 
         // The flag is OR-ed, so a change seen once stays reported. If bcm.needsRescan() is true on
         // the first call and false on the second, the second call still returns true until
         // __rescan runs.
-        ctClass.addMethod(CtNewMethod.make("public boolean needsRescan() {" +
+        addMethod(ctClass, "public boolean needsRescan() {" +
             "  if (_companion != null) {" +
             "    BeansXmlMonitor bxm = _companion.getBeansXMLMonitor();" +
             "    BdaClasspathManager bcm = _companion.getBdaClasspathManager();" +
@@ -95,28 +92,43 @@
             "                || (bxm != null && bxm.isBeansXmlModified());" +
             "  }" +
             "  return _needsRescan;" +
-            "}", ctClass));
+            "}");
 
         // The presence of the m_injectionArchive field picks the variant. In that case the public
         // no-arg method passes the field to a protected overload, which is added here with an
         // empty body.
         if (isWebLogic1211(ctClass)) {
-            ctClass.addMethod(CtNewMethod.make("protected void jrRepopulateEJBDescriptors(InjectionArchive archive){}", ctClass));
-            ctClass.addMethod(CtNewMethod.make("public void jrRepopulateEJBDescriptors(){" +
+            addMethod(ctClass, "protected void jrRepopulateEJBDescriptors(InjectionArchive archive){}");
+            addMethod(ctClass, "public void jrRepopulateEJBDescriptors(){" +
                 "  jrRepopulateEJBDescriptors(m_injectionArchive);" +
-                "}", ctClass));
+                "}");
         } else {
             // Without that field the method is a no-op that only satisfies the interface.
-            ctClass.addMethod(CtNewMethod.make("public void jrRepopulateEJBDescriptors(){}", ctClass));
+            addMethod(ctClass, "public void jrRepopulateEJBDescriptors(){}");
         }
 
-        ctClass.addMethod(CtNewMethod.make("public boolean jrRepopulateDuringEarlyReload(){" +
+        addMethod(ctClass, "public boolean jrRepopulateDuringEarlyReload(){" +
             "  return true;" +
-            "}", ctClass));
+            "}");
 
     }
 
     private boolean isWebLogic1211(CtClass ctClass) {
         return JavassistUtil.hasDeclaredField(ctClass, "m_injectionArchive");
     }
+
+    /**
+     * Compiles the given method source against ctClass and adds the result to it.
+     */
+    private static void addMethod(CtClass ctClass, String src) throws Exception {
+        ctClass.addMethod(CtNewMethod.make(src, ctClass));
+    }
+
+    /**
+     * Returns a Javassist statement that logs the given message expression as a warning on the
+     * Weld logger, with a new Exception so that the call stack ends up in the log.
+     */
+    private static String warnWithStackTrace(String messageExpr) {
+        return "LoggerFactory.getLogger(\"Weld\").warn(" + messageExpr + ", new Exception());";
+    }
 }
